When the user changes the power-outage response time or the backup-pump checkbox in device settings and the update fails, the screen keeps showing the choice that was never saved. The user then believes the device has a setting it does not have, which is a real risk for a pump that protects a basement. After a failed update, the chip and the checkbox should go back to what the device last reported, without sending anything further. If no known response time can be shown, the chip should read as unknown. Successful updates should behave as they do today.

Both controls change on screen before the server has answered. The chip handler looks up the value to send by reading the chip's own text, so the new label is already displayed when `updateAttribute` is called. The checkbox has likewise already flipped when the `pumpInfo` map is sent. In `updateAttribute`, only `Status.SUCCESS` has a branch of its own, which calls `fetchDeviceWithDelay()`. An error falls into `else`, where the status name is logged and nothing else happens. Its doc comment even says that the UI is not reverted.

The screen therefore needs a reaction to failure, and that reaction differs per control. I give `updateAttribute` an `onError` parameter that defaults to an empty lambda, and add a `Status.ERROR` branch that logs the message and calls it. Statuses other than success and error still go to `else`, so a loading status, which probably comes first, does not undo the choice while the request is running. A call that passes no handler leaves the screen alone on failure, as it does now.

The simplest alternative would be to refetch on error as well. That depends on a second request succeeding just after the first one failed, and a lost connection would probably break both. The `device` field already holds the last parsed answer, so restoring from it needs no network at all.

Another option is to remember the chip text from just before the selection and put that back. This goes wrong with two quick choices. Suppose the stored label is A, the user picks B and then C, and both requests fail. The text before C was B, which was never saved, so the chip could end on B. Reading from `device` gives A whichever failure arrives last. If B is saved but the refetch has not landed when C fails, the chip shows A for a moment, and the pending refetch then corrects it.

To turn the stored time into a label I need the same match that `updateUI` makes: filter the map by value, take the first key and capitalize it with `Locale.ROOT`. I move that into `storedPowerOutageLabel()` and let `updateUI` use it, so the two paths cannot drift apart. It returns null when nothing matches, which replaces the `result.isEmpty()` check, and `updateUI` still falls back to the first key in that case. The failure handler shows `R.string.unknown` instead, because a failed save with no recognisable stored time gives no basis for claiming a particular setting.

The checkbox needs more care, because setting `isChecked` from code fires its change listener again. That is useful, since the listener also keeps the backup section in step with the checkbox. However, the listener takes a pressed checkbox as a sign of a user change, so a finger resting on it when the error arrives would send another update. I clear `isPressed` before restoring the value, which rules that out. The restored value is `device?.pumpInfo?.hasBackupPump ?: false`, so a device without pump information goes back to unticked.

As an example, take a device whose `hasBackupPump` is false. The user ticks the box and the update ends in `Status.ERROR`. Today the box stays ticked; with the handler it returns to unticked, and the listener hides the backup section. For the chip, assume the map pairs "5 minutes" with 300 and "1 hour" with 3600, and the device stores 300. Choosing "1 hour" and failing leaves "1 hour" on the chip today, whereas it should show "5 minutes" again.

A test should make the update return an error and check both controls against the stored device, including the case where two choices fail one after the other. It should also confirm that restoring the checkbox sends no second update, even while it is pressed, and that a failure with no matching stored time shows the unknown text. For the success path, it should pin that the refetch still happens and that no handler runs.

@@ -369,7 +369,11 @@
                 updateAttribute(
                     "wifiPowerOutageResponseTime",
                     it
-                )
+                ) {
+                    // The chip still shows the choice that was not saved.
+                    binding.layoutDeviceSettingsSettings.chipPowerOutage.text =
+                        storedPowerOutageLabel() ?: getString(R.string.unknown)
+                }
             }
         }
     }
@@ -424,7 +428,13 @@
                         }
                     }
 
-                    updateAttribute("pumpInfo", backupPumpMap)
+                    updateAttribute("pumpInfo", backupPumpMap) {
+                        // Clearing the pressed state keeps this listener from taking the restored
+                        // value for a user change and sending it.
+                        checkboxBackupPumpInstalled.isPressed = false
+                        checkboxBackupPumpInstalled.isChecked =
+                            device?.pumpInfo?.hasBackupPump ?: false
+                    }
                 }
 
                 // Also runs for programmatic changes, so the backup section follows the checkbox
@@ -520,10 +530,8 @@
         // fetchDeviceWithDelay and updateUI again, which then finds a match and shows that key.
         device!!.wifiPowerOutageResponseTime?.let {
             val selectedSelectionItem = it.toLong()
-            val result = getPowerUsageResponseTimeMap(requireContext()).filter { entry ->
-                device!!.wifiPowerOutageResponseTime == entry.value
-            }
-            if (result.isEmpty()) {
+            val storedLabel = storedPowerOutageLabel()
+            if (storedLabel == null) {
                 binding.layoutDeviceSettingsSettings.chipPowerOutage.text =
                     getPowerUsageResponseTimeMap(requireContext()).keys.first().capitalize(
                         Locale.ROOT
@@ -538,10 +546,7 @@
                     )
                 }
             } else {
-                // With several matching entries, the first key in the map's iteration order is
-                // shown.
-                binding.layoutDeviceSettingsSettings.chipPowerOutage.text =
-                    result.keys.first().capitalize(Locale.ROOT)
+                binding.layoutDeviceSettingsSettings.chipPowerOutage.text = storedLabel
             }
         }
 
@@ -675,10 +680,25 @@
     }
 
     /**
-     * On SUCCESS it refetches after the delay so the screen shows stored values. Other statuses
-     * are only logged, and the UI is not reverted, so the chip keeps the selection.
-     */
-    private fun updateAttribute(attribute: String, params: Any) {
+     * Returns the chip label for the response time stored in `device`, or null when no time is
+     * stored or no map entry matches it. With several matching entries, the first key in the map's
+     * iteration order is used.
+     */
+    private fun storedPowerOutageLabel(): String? {
+        val storedTime = device?.wifiPowerOutageResponseTime ?: return null
+        return getPowerUsageResponseTimeMap(requireContext())
+            .filter { entry -> storedTime == entry.value }
+            .keys
+            .firstOrNull()
+            ?.capitalize(Locale.ROOT)
+    }
+
+    /**
+     * On SUCCESS it refetches after the delay so the screen shows stored values. On ERROR it runs
+     * onError, where the caller puts its control back to the stored value. Other statuses are only
+     * logged.
+     */
+    private fun updateAttribute(attribute: String, params: Any, onError: () -> Unit = {}) {
         viewModel
                 .updateAttribute(clientId, attribute, params)
                 .observe(viewLifecycleOwner) { resource ->
@@ -686,6 +706,11 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             fetchDeviceWithDelay()
+                        }
+
+                        Status.ERROR -> {
+                            Timber.e(resource.message)
+                            onError()
                         }
 
                         else -> {
